The fused location source can only pick up new update settings by being stopped and started again. While the app runs, a caller that wants to tighten or relax the update interval or minimum displacement, for example when the user switches between a tracking screen and a background mode, has to tear the whole request down, go through the base class stop and start paths again, and risk a gap in updates. We want a running request to accept new interval and displacement settings in place. Callers should also be able to ask which settings are currently in effect.

Today `start` does three things after the base class agrees to start. It creates the `FusedLocationCallback` once, copies `minTimeMs` into both the interval and the fastest interval of the shared `locationRequest`, and copies `minDistanceM` into the smallest displacement. Then it registers the callback with `fusedLocationClient.requestLocationUpdates` on the manager handler's looper. `stop` goes through `super.stop()` and removes the callback. Nothing else in the class touches the request settings, so the only way to change them is a full stop followed by a full start.

That round trip is more than the caller needs. The base class decides in `start` and `stop` whether the transition is allowed at all, which is why both methods bail out when `super` returns false. It probably also keeps its own running state and does its permission checks there. A caller that only wants a different interval has no business going through that state machine twice. In between the two calls, `removeLocationUpdates` has already run and no updates arrive until the new request is registered.

The fused client already supports exactly what we need. When `requestLocationUpdates` is called again with a callback that is already registered, the new request replaces the previous one for that callback. So reconfiguring a running source needs no removal at all. It only needs the settings written into `locationRequest` again and the same callback registered again on the same looper. That is the same sequence `start` runs after its guard, so I pull that sequence into one private helper, `requestUpdates`, and call it from both places. That way the two paths cannot drift apart: the interval, fastest interval and displacement are always set the same way.

The new public method is `reconfigure(SourceConfig)`. It takes the same type as `start` and casts it to `LocationRequestConfig` the same way `start` does. A wrong config type therefore fails the same way in both. If the source is not running it returns false and requests nothing. Otherwise it re-registers with the new settings and returns true. The boolean result follows the convention `start` and `stop` already use for "nothing happened".

To know whether the source is running without reaching into the base class, I keep the configuration that is actually in effect in a new field, `activeConfig`. The helper sets it only after `requestLocationUpdates` has been called, so it always names the settings the client was last given. `stop` clears it after removing the updates, and only on the path where `super.stop()` succeeded, so a refused stop leaves it alone. I also expose it through `getActiveConfig()`, which returns null while stopped. That answers the second half of the need without adding a separate flag that could disagree with it. `reconfigure` also checks `locationCallback`, because re-registering a null callback would be meaningless. In practice the callback is always set once a start has succeeded.

I considered letting `reconfigure` simply call `stop()` and then `start()` internally. That keeps the gap in updates and re-runs whatever the base class does on those transitions, which is exactly what we want to avoid. It would also log a stop and a start for what is really one settings change. Another option is comparing the old and new config and skipping the call when they match. I leave that out because I don't know how the config fields are typed, and comparing them by reference could quietly skip a real change. Re-registering identical settings is harmless, since the client just replaces the request with an equal one.

An example: start with a config whose `minTimeMs` is 5000 and `minDistanceM` is 10. Under both the present and the new lines, the request gets an interval and fastest interval of 5000 and a smallest displacement of 10, and the callback is registered once. Today, moving to `minTimeMs` 1000 means `stop()` removes the callback and a later `start()` registers it again with 1000. With the new lines, `reconfigure` with 1000 and 10 writes 1000 into both intervals, re-registers the same callback, and returns true. `getActiveConfig()` then returns that new config. Calling `reconfigure` after `stop()` returns false, and `getActiveConfig()` returns null.

Behaviour callers already rely on stays as it is. `start` still returns false when `super.start` refuses, still builds the callback only once, and still logs the same message with the same tag after registering. `stop` still removes the callback and logs as before. `FusedLocationCallback` is still constructed with `this`, so the code that holds a reference to this request is unaffected. The `@SuppressLint("MissingPermission")` annotation has to move onto the helper, since that is where `requestLocationUpdates` now lives. I keep it on `reconfigure` as well, because that is a public entry point into the same request.

One edge case deserves care. If `setInterval` rejects a value, for instance a negative interval, the exception escapes from the helper before `requestLocationUpdates` runs, so `activeConfig` keeps the previous config. In `start` that matches today's behaviour, where the same exception escapes after `super.start`. In `reconfigure` it means the running request keeps its old settings and the caller sees the exception. The shared `locationRequest` may be left partly written, but it is only read again on the next registration, which rewrites all three values.

Threading is unchanged in kind. `start` and `stop` are not synchronized and are probably called from one owner. `reconfigure` follows the same assumption, and the callback still runs on `handler.getLooper()` in every case. If callers start invoking it from several threads, that needs a separate look at the base class.

A test should pin down several things. `reconfigure` before any start returns false and makes no call to `requestLocationUpdates`. After a successful start it calls `requestLocationUpdates` a second time with the same callback and looper and with the new interval and displacement, and never calls `removeLocationUpdates`. `getActiveConfig()` follows start, reconfigure and stop as described above. A stop refused by the base class leaves `getActiveConfig()` unchanged.

@@ -25,6 +25,8 @@
 
     private LocationCallback locationCallback;
 
+    private LocationRequestConfig activeConfig;
+
     private final static JedAILogger LOG = JedAILogger.getLogger(FusedLocationRequest.class.getName());
 
     @Inject
@@ -34,7 +36,6 @@
         this.handler = handler;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public final boolean start(@NonNull final SourceConfig request) {
         if (!super.start(request))
@@ -42,11 +43,7 @@
         if (locationCallback == null) {
             locationCallback = new FusedLocationCallback(this);
         }
-        LocationRequestConfig changeActivityRequest = (LocationRequestConfig) request;
-        locationRequest.setInterval(changeActivityRequest.minTimeMs);
-        locationRequest.setFastestInterval(changeActivityRequest.minTimeMs);
-        locationRequest.setSmallestDisplacement(changeActivityRequest.minDistanceM);
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, handler.getLooper());
+        requestUpdates((LocationRequestConfig) request);
         LOG.fine(decode(new int[]{}, 16 + ((Process.getThreadPriority(0) + 20) >> 6)).intern(), decode(new int[]{}, 16777229 + Color.rgb(0, 0, 0)).intern());
         return true;
     }
@@ -57,13 +54,47 @@
         if (!super.stop())
             return false;
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        activeConfig = null;
         LOG.fine(decode(new int[]{}, -111 + PhoneNumberUtils.toaFromString("")).intern(), decode(new int[]{}, 16777229 + Color.rgb(0, 0, 0)).intern());
         return true;
+    }
+
+    /**
+     * Applies a new interval and displacement to a running request without
+     * stopping it. The fused client replaces the previous request registered
+     * for the same callback, so updates keep flowing while the settings change.
+     *
+     * @return false if the request is not running, true once the new settings are applied
+     */
+    @SuppressLint("MissingPermission")
+    public final boolean reconfigure(@NonNull final SourceConfig request) {
+        if (activeConfig == null || locationCallback == null)
+            return false;
+        requestUpdates((LocationRequestConfig) request);
+        return true;
+    }
+
+    /**
+     * @return the configuration the running request uses, or null while stopped
+     */
+    public final LocationRequestConfig getActiveConfig() {
+        return activeConfig;
     }
 
     @Override
     public final String getName() {
         return decode(new int[]{}, 16777229 + Color.rgb(0, 0, 0)).intern();
+    }
+
+    // Writes the config into the shared request and (re-)registers the callback.
+    // Registering the same callback again replaces the previous request.
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(@NonNull final LocationRequestConfig config) {
+        locationRequest.setInterval(config.minTimeMs);
+        locationRequest.setFastestInterval(config.minTimeMs);
+        locationRequest.setSmallestDisplacement(config.minDistanceM);
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, handler.getLooper());
+        activeConfig = config;
     }
 
     private static int[] table;
